The default tulipa and odometer border rectangles assume a base image big enough for their fixed measurements. On a smaller base they fall partly or wholly outside the image: a 635x100 base gets an odometer border entirely above the top edge. The 635x98 and small-image defaults also ignore where the base starts.

Both rectangles should follow the base's position. Where the base is too short or too narrow for a case's measurements, these should shrink in proportion along that axis so the rectangles stay inside. Bases at the origin with enough room, and an empty base, must keep today's rectangles.

The method picks one of four sets of default rectangles from the size of the base, and each set is written as plain pixel offsets. Only the width, or the one exact size 635x98, decides which set applies. Nothing then asks whether the chosen offsets fit the base in the other direction, and the smallest set is not checked against the width either.

The case above 500 wide shows this best. It makes the tulipa 300 high from the top and puts the bottom of the odometer border 155 above the base's bottom, with a height of 143. With a base of (0,0,635,100) the tulipa comes out as (0,0,300,300), three times the height of the image. The border's bottom is 100 minus 155, so -55, and its top is -198. That rectangle has a perfectly good size and lies completely outside the picture. A 635x98 image, two pixels shorter, has its own coordinates and fits.

The other sets have milder forms of the same fault. Above 780 wide, the border always ends at top+120, so an 800x90 base gets a border that runs 30 pixels past the bottom. The fallback uses a tulipa of (122,5,259,146) for whatever is left, so a 200x100 base gets a tulipa that overshoots on the right and at the bottom. This matters more than a passing glitch would, because the defaults are written only while the "estou aqui" rectangle is still empty. A bad first result is therefore the one that stays in the shared layout.

There is a second inconsistency in the same place. The wide and above-500 cases build on the base's left, top or bottom, while the 635x98 case and the fallback use absolute numbers. For a base of (10,20,645,118) the present tulipa is (106,4,218,94), which starts above the base. I want both problems solved by one rule: measurements are offsets from the base, reduced when the base cannot hold them.

The simplest cure would be to intersect each rectangle with the base. It does not work for the 635x100 example, since a border that lies wholly above the image has no intersection to keep. Sliding a rectangle back inside would rescue that border, but in the fallback it would push the tulipa left over the odometer border. Today those two meet at column 122 and do not overlap, and I want to preserve that arrangement.

So I scale the measurements instead. AjustaMedida takes a measurement, the size available and the size needed, and returns the measurement unchanged when there is room, or multiplied by available over needed when there is not. DefineRectNaBase applies it to the four offsets of a rectangle and adds the base's left and top. Each axis is handled by itself, so a base that is wide but low loses height only. The tulipa stops being square in that situation, which I accept because the full width is still usable.

The needed sizes come straight from the numbers already in use. The wide case needs a height of 120, the above-500 case needs 300 for its tulipa, and the fallback needs 259 by 146, the right and bottom of its tulipa. I give these names as constants so that the thresholds are not scattered between calls. The width of the wide and above-500 cases is never a constraint, since 455 and 300 are well below the widths that select them.

The odometer border in the above-500 case is anchored to the bottom, so it cannot go through the same positioning helper. There I scale the 155 and the 143 separately and keep the subtraction from the base's bottom. For (0,0,635,100) they become 51 and 47, which gives a border from 2 to 49 and a tulipa of (0,0,300,100). Both measurements together come to 298 against a needed 300, so the scaled border can never rise above the top of a base that has some height.

For the fallback with (0,0,200,100), the tulipa becomes (94,3,200,100) and the border (0,0,94,69). Both use the same scaled value of 122, so they still meet on one column. For the wide example of 800x90 the border goes from 44..120 to 33..90. The base at (10,20) with size 635x98 now gives a tulipa of (116,24,228,114) and a border of (10,41,115,92), the old numbers simply moved with the base.

An empty base needs care. Scaling by a size of zero would collapse the fallback rectangles to nothing, whereas today they are filled with their full measurements. I keep that by returning the measurement whole when the available size is zero or less, so (0,0,0,0) still yields (122,5,259,146) and (0,0,122,102). The products involved are small, so integer arithmetic is safe, and rounding down cannot push an offset past the far edge.

One narrow effect is worth knowing. At heights of 298 and 299 in the above-500 case the border already fits today, but the tulipa does not. Since the set shrinks as a whole below 300, the border shifts slightly as well: at 299 it goes from 1..144 to 3..145. I prefer that to a separate threshold for each rectangle, which would let the two drift apart. Layouts that already hold an "estou aqui" rectangle are not recalculated, so the new rule affects only defaults being filled in.

ListaRoadBookAdapter passes RectDelhi_RefBmpComMsgTopo to this method, and the signature it relies on does not change. Tests should pin 800x480, 635x98, 640x480 and 320x240 at the origin to their present values, then check 800x90, 635x100 and 200x100 for rectangles that stay inside. The exact thresholds of 120, 300, 259 and 146 deserve a case each, as do the empty base and a base that starts away from zero. Each case needs a layout whose "estou aqui" rectangle is empty, otherwise nothing is written.

@@ -3,7 +3,8 @@
  * size of a base image, and builds the folder path for an NBP file. The layout object is shared
  * through LibERoadFacade.getRegDefLayout. GeraDadosRectsArquivo_SePrecisar writes to it only while
  * the "estou aqui" rectangle is still empty, so only the first call with an empty layout takes
- * effect.
+ * effect. The tulipa and odometer border are placed relative to the base, and their measurements
+ * are scaled down on any axis where the base is too small to hold them.
  */
 package br.com.talverel.roadBook.bmp;
 
@@ -15,6 +16,12 @@
 
 public class TopoUtils
 {
+    // tamanho mínimo da base em que as medidas padrão de cada caso cabem sem redução
+    private static final int ALTURA_MIN_LARGA    = 120;
+    private static final int ALTURA_MIN_MEDIA    = 300;
+    private static final int LARGURA_MIN_PEQUENA = 259;
+    private static final int ALTURA_MIN_PEQUENA  = 146;
+
     // define os retângulos padrão do layout conforme o tamanho da imagem base, só se ainda não definidos
     public static void GeraDadosRectsArquivo_SePrecisar(Rect rectBase)
     {
@@ -35,58 +42,51 @@
                 if (rectBase.width() > 780)
                 {
                     // Wide case: tulipa takes the full height between columns left+241 and
-                    // left+455; the odometer border spans left to left+240 and top+44 to top+120.
+                    // left+455; the odometer border spans left to left+240 and top+44 to top+120,
+                    // with the 44 and the 120 scaled down when the base is less than 120 high.
                     rectTulipa.set(rectBase);
                     rectTulipa.left  = rectBase.left;
                     rectTulipa.left += 241;
                     rectTulipa.right  = rectBase.left;
                     rectTulipa.right += 455;
 
-                    rectBordaOdom.set(rectBase);
-                    rectBordaOdom.right  = rectBordaOdom.left;
-                    rectBordaOdom.right += 240;
-                    rectBordaOdom.top  = rectBase.top;
-                    rectBordaOdom.top += 44;
-                    rectBordaOdom.bottom  = rectBase.top;
-                    rectBordaOdom.bottom += 120;
+                    DefineRectNaBase(rectBordaOdom, rectBase, 0, 44, 240, 120,
+                                     240, ALTURA_MIN_LARGA);
                 }
 else
     if ((rectBase.width() == 635) && (rectBase.height() == 98))
     {
-        // Fixed coordinates for the 635x98 image: tulipa (106,4,218,94), odometer border
-        // (0,21,105,72).
-        rectTulipa.set(106,4,218,94);
-        rectBordaOdom.set(0,21,0,21);
-        rectBordaOdom.right+=105;
-        rectBordaOdom.top+=0;
-        rectBordaOdom.bottom+=51;
+        // Coordinates for the 635x98 image, relative to the base's top-left corner: tulipa
+        // (106,4,218,94), odometer border (0,21,105,72).
+        DefineRectNaBase(rectTulipa, rectBase, 106, 4, 218, 94, 635, 98);
+        DefineRectNaBase(rectBordaOdom, rectBase, 0, 21, 105, 72, 635, 98);
     }
 
 else
                 if (rectBase.width() > 500)
                 {
-                    // Tulipa is a 300x300 square at the base's top-left corner.
-                    rectTulipa.set(rectBase);
-                    rectTulipa.right = rectTulipa.left + 300;
-                    rectTulipa.bottom = rectBase.top+300;
+                    // Tulipa is a 300x300 square at the base's top-left corner; on a base less
+                    // than 300 high it keeps the width and takes the base's height.
+                    DefineRectNaBase(rectTulipa, rectBase, 0, 0, 300, 300,
+                                     300, ALTURA_MIN_MEDIA);
 
                     rectBordaOdom.set(rectBase);
-                    rectBordaOdom.bottom -= 155;
+                    rectBordaOdom.bottom -= AjustaMedida(155, rectBase.height(), ALTURA_MIN_MEDIA);
                     // The odometer border keeps the base's width. Its bottom is base.bottom-155
-                    // and it is 143 high; with bottom 480 it spans 182 to 325.
-                    rectBordaOdom.top = rectBordaOdom.bottom - 143;
+                    // and it is 143 high; with bottom 480 it spans 182 to 325. Both measurements
+                    // shrink on a base less than 300 high: for (0,0,635,100) it spans 2 to 49.
+                    rectBordaOdom.top = rectBordaOdom.bottom
+                            - AjustaMedida(143, rectBase.height(), ALTURA_MIN_MEDIA);
                 }
                 else
                 {
-                    // Fallback for small images: tulipa (122,5,259,146), odometer border
-                    // (0,0,122,102).
-                    rectTulipa.set(122,5,122,5);
-                    rectTulipa.right+=137;
-                    rectTulipa.bottom+=141;
-                    rectBordaOdom.set(0,0,0,0);
-                    rectBordaOdom.right+=122;
-                    rectBordaOdom.top+=0;
-                    rectBordaOdom.bottom+=102;
+                    // Fallback for small images, relative to the base's top-left corner: tulipa
+                    // (122,5,259,146), odometer border (0,0,122,102). Both are scaled with the
+                    // same minimum size, so they still meet on one column.
+                    DefineRectNaBase(rectTulipa, rectBase, 122, 5, 259, 146,
+                                     LARGURA_MIN_PEQUENA, ALTURA_MIN_PEQUENA);
+                    DefineRectNaBase(rectBordaOdom, rectBase, 0, 0, 122, 102,
+                                     LARGURA_MIN_PEQUENA, ALTURA_MIN_PEQUENA);
 
                 }
                 rectEstouAqui.set(rectBase);
@@ -120,4 +120,30 @@
         return
                 nomeDir + nomeBrut + "/";
   }
+
+    // posiciona o retângulo a partir do canto superior esquerdo da base, reduzindo as medidas
+    // em cada eixo onde a base é menor que o mínimo informado
+    private static void DefineRectNaBase(Rect rect, Rect rectBase, int esquerda, int topo,
+                                         int direita, int baixo, int larguraMin, int alturaMin)
+    {
+        int largura = rectBase.width();
+        int altura  = rectBase.height();
+
+        rect.left   = rectBase.left + AjustaMedida(esquerda, largura, larguraMin);
+        rect.top    = rectBase.top  + AjustaMedida(topo, altura, alturaMin);
+        rect.right  = rectBase.left + AjustaMedida(direita, largura, larguraMin);
+        rect.bottom = rectBase.top  + AjustaMedida(baixo, altura, alturaMin);
+    }
+
+    // reduz a medida na proporção disponivel/necessario quando falta espaço
+    private static int AjustaMedida(int medida, int disponivel, int necessario)
+    {
+        // An empty base gives no size to scale to, so the measurement is kept whole.
+        if ((disponivel <= 0) || (disponivel >= necessario))
+        {
+            return medida;
+        }
+
+        return medida * disponivel / necessario;
+    }
 }
